The accelerometer step detector re-counts a step every 500 ms for as long as the acceleration magnitude stays above the threshold. Holding the phone under a steady push, or a long jolt, therefore produces a stream of false steps. A real step should be a rise above the threshold followed by a fall back below it.

Please add an opt-in setting that requires the magnitude to drop back to the threshold or below between two steps. Callers can switch it on with `setRequireReleaseBetweenSteps(true)`. It stays off by default, so the current behaviour, including the factory's detector, is unchanged.

Today `onSensorChanged` does two things in order. First it drops any reading where `now < lastStepTime + minStepIntervalMs`. Then it computes the Euclidean norm of `sensorEvent.values` and reports a step when that norm is strictly greater than `accelerationThreshold`. The only thing separating two steps is time. Nothing in the method remembers whether the signal ever came back down.

Take a sustained reading of (0, 0, 11.5), which has a norm of 11.5. Suppose it arrives every 20 ms starting at 1000 ms, with `lastStepTime` at 0. It counts as a step at 1000 ms, again at 1500 ms, again at 2000 ms, and so on, for as long as it lasts. That is the weakness: one long excursion above the threshold turns into a step every half second.

I want step detection to be edge-like when the caller asks for it. A new step should only be possible once the magnitude has fallen to the threshold or below since the last step.

I use the existing threshold as the release level instead of adding a second, lower one. The step test is `>`, so "at or below" (`<=`) is exactly the complement. This adds no new tuning number.

It is an option that is off by default. The factory builds the detector with just a context and relies on today's behaviour, so that must not shift under it.

The subtle part is the early return. A dip that re-arms the detector can easily fall inside the 500 ms window. With the current structure that reading is thrown away before the magnitude is even computed, so the dip would never be seen. For that reason I compute the window condition into a local `insideInterval`. The method returns before the maths only when the window is active and the option is off, which keeps the present fast path untouched in the default case.

Otherwise the norm is computed and a reading at or below the threshold sets `armed`. Only after that does the method return if `insideInterval` is true. Outside the window, a step now requires the magnitude to exceed the threshold and, when the option is on, `armed` to be true. Registering a step clears `armed` and still restarts the window from `lastStepTime = now`.

I track `armed` whether or not the option is on. It is only consulted when the option is on, so default behaviour cannot change. Switching the option on mid-run then starts from a sensible state once the next dip is seen.

`onStart` resets `armed` to true, so a restarted detector can count its first step without first waiting for a dip. The flag is `volatile` because the setter will probably be called from a different thread than the sensor callbacks.

The header comment currently says readings that come too soon are dropped. That becomes only conditionally true, so I rewrite it to describe the option. I also fix the inline comment on the window, which claims such readings are dropped before any maths.

Here is the same sustained (0, 0, 11.5) stream with the option on. The step at 1000 ms happens as before, since `armed` starts true. At 1500 ms and 2000 ms the reading is outside the window and above the threshold, but `armed` is false, so nothing is reported. Now add a reading of (0, 0, 9.8) at 1200 ms. Its norm of 9.8 is at or below 11.0, so even though it is inside the window it re-arms the detector. A reading of 11.5 at 1520 ms is then a step.

Two edge cases matter. A reading of exactly 11.0 re-arms but never counts. A reading at 1400 ms above the threshold is still never a step, option or not.

Tests should pin down several things. With the option off, the timing-only behaviour stays, including steps at 1000 and 1500 under a sustained high signal. With the option on, a sustained signal yields a single step. A dip inside the window re-arms the detector. A restart via `onStart` re-arms it as well.

@@ -1,9 +1,11 @@
 /*
  * Detects steps from accelerometer readings, reporting a step whenever the length of the
  * acceleration vector exceeds a fixed threshold. StepDetector.start triggers onStart, which
- * registers this object as a sensor listener at game-rate delay. onSensorChanged then drops
- * readings that come too soon after the last step and, on a detected step, calls
- * callStepListeners. onStop unregisters the listener so no further readings arrive.
+ * registers this object as a sensor listener at game-rate delay. onSensorChanged then ignores
+ * readings that come too soon after the last step as steps and, on a detected step, calls
+ * callStepListeners. Optionally the magnitude must fall back to the threshold or below between
+ * two steps, so a sustained high reading counts only once. onStop unregisters the listener so
+ * no further readings arrive.
  */
 package com.dalrovex.positioning.step;
 
@@ -43,6 +45,16 @@
     private long lastStepTime = 0;
 
     /**
+     * Whether the magnitude must drop to or below the threshold between two steps.
+     */
+    private volatile boolean requireReleaseBetweenSteps = false;
+
+    /**
+     * True once the magnitude has been at or below the threshold since the last step.
+     */
+    private boolean armed = true;
+
+    /**
      * Throws a plain Exception when the device has no default accelerometer, so construction fails
      * here instead of at start.
      */
@@ -55,6 +67,7 @@
     }
 
     public void onStart() {
+        this.armed = true;
         boolean success = this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         if(!success) {
             logger.error("Could not register a listener to the accelerometer sensor");
@@ -67,12 +80,27 @@
         this.sensorManager.unregisterListener(this);
     }
 
+    /**
+     * When enabled, a step is only registered once the acceleration magnitude has dropped back to
+     * or below the threshold since the previous step, so a sustained high reading counts once
+     * instead of once per interval. Disabled by default.
+     */
+    public void setRequireReleaseBetweenSteps(boolean requireReleaseBetweenSteps) {
+        this.requireReleaseBetweenSteps = requireReleaseBetweenSteps;
+    }
+
+    public boolean isRequireReleaseBetweenSteps() {
+        return this.requireReleaseBetweenSteps;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         long now = TimingProvider.getInstance().getTime();
-        // Readings inside the 500 ms window after the last step are dropped before any maths; e.g.
-        // last step at 1000 ms, a reading at 1400 returns early, one at 1500 is evaluated.
-        if(now < lastStepTime + minStepIntervalMs) {
+        // Readings inside the 500 ms window after the last step never count as a step; e.g. last
+        // step at 1000 ms, a reading at 1400 is not a step, one at 1500 may be. Unless a release is
+        // required between steps, such readings are dropped before any maths.
+        boolean insideInterval = now < lastStepTime + minStepIntervalMs;
+        if(insideInterval && !requireReleaseBetweenSteps) {
             return;
         }
 
@@ -85,9 +113,18 @@
         }
         accelerationMagnitude = Math.sqrt(accelerationMagnitude);
 
-        if(accelerationMagnitude > this.accelerationThreshold) {
+        // Any reading at or below the threshold re-arms the detector, even inside the window.
+        if(accelerationMagnitude <= this.accelerationThreshold) {
+            armed = true;
+        }
+        if(insideInterval) {
+            return;
+        }
+
+        if(accelerationMagnitude > this.accelerationThreshold && (armed || !requireReleaseBetweenSteps)) {
             // The debounce window restarts only from a detected step, not from every reading.
             lastStepTime = now;
+            armed = false;
             callStepListeners();
         }
     }
